When the top-up amount is rejected, the dialog's toasts often mislead. An amount from 1 to 9 gets "Please enter the correct amount" and never learns that the minimum is 10. "-3" gets that same generic text, while "0" is told the amount must be more than 0. "12.5" and "3000000000" are lumped in with small amounts too.

Each rejection should say what is actually wrong:
- not a whole number
- too large
- zero or below
- under the minimum of 10

Accepted amounts and the empty-field message should stay exactly as they are.

The confirm handler already validates the typed amount in stages. It trims the text, rejects an empty field with "Please Enter the recharge amount", and parses the text with Integer.parseInt. It then rejects exactly 0 with "The amount needs to be more than 0" and anything below 10 with "Please enter the correct amount". Any NumberFormatException from the parse also ends in "Please enter the correct amount". Three different situations therefore share one vague message: text that is not an integer, an integer too big for an int, and a nonzero integer under the minimum.

The comparison is where the inconsistency comes from. The zero check is written as amount == 0, so a negative value falls through to the amount < 10 check. That is why "0" gets a precise message and "-3" gets the generic one, even though both fail for the same reason. And because that last check's toast never mentions 10, someone typing "5" has no way of learning the rule from the dialog.

I want every failing input to get a message that names its fault. Blank input keeps its current text. Decimals and non-numeric text get a message asking for a whole amount. Digit strings that overflow an int get "too large". A negative overflow gets the "more than 0" text. Zero and all negatives share "more than 0", and positive amounts under the minimum are told the minimum directly.

Inside the NumberFormatException catch I cannot tell "12.5" from "3000000000", because the exception carries the same type for both. Splitting the exception message would be brittle. I would rather decide the shape of the text before parsing. A small private helper can check for an optional leading '+' or '-' followed by at least one digit, with Character.isDigit on every remaining char. Integer.parseInt accepts exactly that shape in radix 10, since it reads each char with Character.digit and that agrees with Character.isDigit for decimal digits. So once the helper says yes, a parse failure can only mean overflow. The catch block then only needs to look at the sign to pick between "too large" and "more than 0". Using isDigit rather than an ASCII range also keeps any digit string that parses today parsing the same way.

The trimmed text is now read once into a local and reused for the emptiness check, the shape check and the parse. This removes the repeated etAmount.getText().toString().trim() calls without changing what is compared. The existing comment that " 25 " parses to 25 stays true.

The zero check becomes amount <= 0, and its comment changes to say that "0" and "-3" share a message. The old comment described "-3" skipping the check and being caught later, which would now be false. The minimum moves into a private static final constant, and its toast is built from that same constant. That way the rule and its wording cannot drift apart, and the comment above the check names the constant instead of a bare 10.

Examples under the current lines:
- "9" gives "Please enter the correct amount".
- "-3" gives "Please enter the correct amount".
- "12.5" gives "Please enter the correct amount".
- "3000000000" gives "Please enter the correct amount".

Under the new lines:
- "9" gives "The minimum recharge amount is 10".
- "-3" gives "The amount needs to be more than 0".
- "12.5" gives "Please enter a whole amount".
- "3000000000" gives "The amount is too large".
- "-3000000000" gives "The amount needs to be more than 0".

Inputs that pass today still pass unchanged. "10" and " 25 " reach onClickConfirm with 10 and 25, before the dialog is dismissed, and "+25" still parses to 25.

Edge cases follow from the helper. A lone "-" or "+" has no digits, so it is not a whole number and gets the whole-amount message. Today it would fail the parse and get the generic one. "00" and "-0" parse to 0 and get "more than 0", as "0" does now. Text with an inner space such as "1 0" fails the digit test and is asked for a whole amount. The empty and whitespace-only cases are untouched, because they are caught before the shape check.

Nothing about the listener contract changes. onClickConfirm still receives the dialog and an int of at least 10, so the lambda that passes (dialog, value) keeps compiling and receives the same values. The guard that skips everything when no listener is set stays as it is, and so does the clear icon's text watcher.

A test should pin down the full message mapping: blank input, "abc", "12.5", "+", "0", "-3", "9", "10", "3000000000" and "-3000000000". It should also check that only "10" invokes the listener, with the value 10.

@@ -33,6 +33,9 @@
     private TextView tvConfirm;
 
     private onClickListener onClickListener;
+
+    // Smallest amount accepted on confirm.
+    private static final int MIN_AMOUNT = 10;
 
 
 
@@ -88,31 +91,40 @@
             // With no listener, confirm does nothing at all: no validation, no toast and no
             // dismiss.
             if (this.onClickListener != null) {
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())){
+                String input = etAmount.getText().toString().trim();
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.show(context, "Please Enter the recharge amount");
                     return;
                 }
 
-                // Text that is not an int, e.g. "12.5" or "3000000000", is rejected with the same
-                // toast as amounts below 10.
+                // Decimals and other text such as "12.5" or "abc" are not whole amounts and get
+                // their own message instead of the one for amounts below the minimum.
+                if (!isWholeNumber(input)){
+                    ToastUtils.show(context, "Please enter a whole amount");
+                    return;
+                }
                 int amount;
                 try {
                     // The text is trimmed first, so " 25 " parses to 25.
-                    amount = Integer.parseInt(etAmount.getText().toString().trim());
+                    amount = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
-                    ToastUtils.show(context, "Please enter the correct amount");
+                    // Only signed digits reach this point, so the value is outside the int range:
+                    // "-3000000000" is below 0 and "3000000000" is too large.
+                    ToastUtils.show(context, input.startsWith("-")
+                            ? "The amount needs to be more than 0"
+                            : "The amount is too large");
                     return;
                 }
-                // "0" gets its own message, while "-3" skips this check and is caught by the next
-                // one.
-                if (amount == 0){
+                // "0" and negative amounts such as "-3" get the same message.
+                if (amount <= 0){
                     ToastUtils.show(context, "The amount needs to be more than 0");
                     return;
                 }
 
-                // The minimum accepted amount is 10: "9" shows the toast and "10" goes through.
-                if (amount < 10){
-                    ToastUtils.show(context, "Please enter the correct amount");
+                // The minimum accepted amount is MIN_AMOUNT: "9" is told the minimum and "10"
+                // goes through.
+                if (amount < MIN_AMOUNT){
+                    ToastUtils.show(context, "The minimum recharge amount is " + MIN_AMOUNT);
                     return;
                 }
                 // The listener runs before the dialog is dismissed, so it receives the dialog
@@ -134,6 +146,23 @@
         return this;
     }
 
+    /**
+     * Returns true when the text is an optional sign followed by one or more digits, the same
+     * shape Integer.parseInt accepts, so a failure to parse such text can only mean overflow.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onClickListener {
         void onClickConfirm(Dialog dialog,int str);
     }
